The inbound check for account balance and detail queries falls back to the generic E2999 "业务异常！" when its input is merely incomplete. This happens when only one of intstartdate and intenddate is sent, when there is no detail field, or when a field-comparison parameter it needs is missing. A request with a single date, or without detail, should go through the remaining checks normally. A missing comparison parameter should be reported as O6516, just like a malformed one. Complete requests must keep their present results, and a request with neither date must still fail with E2999.

chkIBPSBUP51054 is the inbound check for account balance and detail queries. It removes placeholder dates, compares configured field pairs for channel 06, and then looks at detail. All of this sits in one try block whose handler logs the exception and falls through to E2999. That is reasonable for real surprises, but several ordinary input shapes also reach the handler, and the caller then cannot tell them from an internal fault.

The first shape is a request with one date. The outer condition uses an or, so either intstartdate or intenddate is enough to enter the block. Inside, both keys are read without a presence test and equals is called on each result. The entry condition says one date is acceptable, while the body assumes two.

What getString returns for an absent key is the one library detail I still have to check. It is probably null, because this method tests hasKey before reading acctype and the compared fields. In that case equals throws and the request ends in E2999. If it turns out to be an empty string, the added presence tests change nothing for these requests, so they are safe either way.

Take a request with intstartdate "20240101", no intenddate, drawmode "6", chnlcode "07" and a detail of "x". Under the present lines the start date is not "00010101", so it stays; then the read of the absent intenddate most likely yields null, equals throws, and the answer is E2999. Under the new lines the end date test stops at hasKey. Draw mode "6" skips the comparison, "x" is not blank, and the method returns a success carrying null.

The second shape is a missing detail. The present condition guards only its first half with hasKey; the alternative after the or reads detail again without a guard. With the key absent, the first half is false and the second half runs anyway. I put the presence test in front of both comparisons, so an absent detail is simply not examined.

I did consider treating an absent detail as "no records", with E1515. The existing guard argues against that: somebody already decided that an empty string counts only if the key is there. A balance query probably has no detail at all, and telling it that its detail query found nothing would be wrong. The two values that do mean no records, "" and a single space, still set __STEPSTATUS__ to "2" and return E1515.

The third shape is a missing comparison parameter. The code takes listInPara.get(0) for the first pair and, for acctype "1", listInPara.get(1) for the second. A list that is too short throws before the length check is reached. The same method already has a precise answer for a bad parameter, O6516 "参数长度不符！", and a parameter that is not there at all deserves that answer too.

For example, take chnlcode "06", drawmode "1", acctype "1" and a list holding only "a:b", with fields a and b both "x". Today the first pair passes, get(1) goes past the end of the list, and the result is E2999. With the new lines the first pair passes as before, then the size of 1 is found not to exceed the index 1, and the result is O6516. With acctype "2" the second parameter is never consulted, so the same list is still fine.

Fixing the parameter handling in place would mean writing the same guard twice, because the split, the length check, the presence tests, the comparison and the log call all appear once per pair. The two copies differ only in the list position and in the failure they return: E1529 for the first pair, E2040 for the second. I therefore move the pair check into one private method that takes the position, the code and the message, and leave the channel, draw mode and account type decisions where they are.

That method needs a way to say "passed". I return null for a pass and a YuinResult for a failure. Asking a YuinResult whether it succeeded would rely on an accessor this code does not use, and a boolean could not carry the difference between O6516 and a mismatch. The null never leaves the class, since the public method returns only a non-null pair result and otherwise carries on to the detail check.

The comparison itself must not shift. A pair is still skipped when either named key is absent, and a mismatch still logs both fields with logPrefix. The split on a colon is the same call, so "a" and "a:b:c" are still rejected with O6516. The redundant test that listChk has length 2 before the second pair goes away, because by then a wrong length has already returned.

I deliberately leave the case with neither date alone. The comment there states that such a request runs none of the checks and ends in E2999, and changing that would be a decision about which requests are valid, not a repair of how an accepted one is read. The exception handler stays as well: a drawmode that is absent, or a key that is present with a null value, can still end there.

UPP51054Service calls this method with its request and a parameter list, so the public signature has to stay as it is, and it does. What the caller can notice is limited to incomplete input: a request with one date or no detail can now succeed or fail for a specific reason, and a missing parameter gives O6516 in place of E2999. The comments on the method, on the parameters, on the detail check and on the final success also need to describe this.

A test should pin each date alone, both as a real date and as "00010101", and assert that the placeholder key is removed. It should cover detail absent, "", " " and non-blank, including the step status for the blank values. For channel 06 it should cover an empty list, a one-entry list with acctype "1" and with "2", malformed entries, and mismatches in each position with E1529 and E2040. One case with neither date should hold the E2999 result in place.

@@ -3,8 +3,9 @@
  * steps. initIBPSBUP51054 validates the channel code, draw mode and account type. It then builds a
  * 20-character string of 0/1 flags, which it either returns or stores under a caller-named key.
  * chkIBPSBUP51054 drops placeholder dates and, for channel 06 without draw mode 6, compares field
- * pairs named in its parameter list. It also rejects replies whose detail is blank. Both methods
- * turn any exception into failure E2999.
+ * pairs named in its parameter list. One of the two dates may be absent, and so may the detail; a
+ * needed parameter that is missing or malformed is rejected. It also rejects replies whose detail
+ * is blank. Both methods turn any exception into failure E2999.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g51;
 
@@ -111,7 +112,15 @@
         return YuinResult.newFailureResult("E2999", "业务异常！");
     }
 
-    // 来账检查：清理默认日期，按配置项比对字段，并检查明细是否为空
+    /**
+     * 服务功能：来账检查服务<br>
+     * 清理默认日期，按配置项比对字段，并检查明细是否为空。<br>
+     * 起始日期和终止日期可以只送其中一个，明细字段可以不送。
+     *
+     * @param javaDict
+     * @param listInPara 比对配置项，每项格式为"字段1:字段2"，第二项仅在账户类型为1时使用
+     * @return
+     */
     public YuinResult chkIBPSBUP51054(JavaDict javaDict,List<String> listInPara) {
         try {
             // If neither date key is present, none of the checks run and the method ends with
@@ -119,10 +128,12 @@
             if (javaDict.hasKey("intstartdate") || javaDict.hasKey("intenddate")) {
                 // "00010101" is treated as an unset date, so the key is removed rather than passed
                 // on.
-                if (javaDict.getString("intstartdate").equals("00010101")) {
+                // Only one of the two dates has to be present, so each key is tested before it is
+                // read.
+                if (javaDict.hasKey("intstartdate") && javaDict.getString("intstartdate").equals("00010101")) {
                     javaDict.remove("intstartdate");
                 }
-                if (javaDict.getString("intenddate").equals("00010101")) {
+                if (javaDict.hasKey("intenddate") && javaDict.getString("intenddate").equals("00010101")) {
                     javaDict.remove("intenddate");
                 }
                 // Field comparison applies only to channel 06 with a draw mode other than 6.
@@ -130,53 +141,37 @@
                     if (javaDict.getString("chnlcode").equals("06")){
                         // The first parameter must name two dict keys joined by a colon. For
                         // example, "a:b" compares fields a and b, while "a" or "a:b:c" gives
-                        // O6516.
-                        String param = listInPara.get(0);// 从配置项中获取配置项
-                        String[] listChk = param.split(":");// 以：分隔开存放到字符串组中
-                        if (listChk.length != 2) {
-                            return YuinResult.newFailureResult("O6516", "参数长度不符！");
-                        }
-                        String paramkey1 = listChk[0];
-                        String paramkey2 = listChk[1];
+                        // O6516. A missing parameter gives O6516 as well.
+                        YuinResult pairResult = chkFieldPair(javaDict, listInPara, 0, "E1529", "账号户名不符！");
 
                         // A mismatch fails only when both keys are present; if either is absent,
                         // the pair is skipped.
-                        if (javaDict.hasKey(paramkey1) && javaDict.hasKey(paramkey2) && !javaDict.getString(paramkey1).equals(javaDict.getString(paramkey2))) {
-                            YuinLogUtils.getInst(this).error(
-                                    paramkey1 + "=" + javaDict.get(paramkey1) + "与" + paramkey2 + "=" + javaDict.get(paramkey2),
-                                    javaDict.get("logPrefix"));
-                            return YuinResult.newFailureResult("E1529", "账号户名不符！");
+                        if (pairResult != null) {
+                            return pairResult;
                         }
 
                         // Account type 1 also checks a second pair, read from the second parameter
                         // in the same colon format.
-                        if (listChk.length == 2 && javaDict.hasKey("acctype") && javaDict.getString("acctype").equals("1")) {
-                            param = listInPara.get(1);// 从配置项中获取配置项
-                            listChk = param.split(":");// 以：分隔开存放到字符串组中
-                            if (listChk.length != 2) {
-                                return YuinResult.newFailureResult("O6516", "参数长度不符！");
-                            }
-                            paramkey1 = listChk[0];
-                            paramkey2 = listChk[1];
-                            if (javaDict.hasKey(paramkey1) && javaDict.hasKey(paramkey2) && !javaDict.getString(paramkey1).equals(javaDict.getString(paramkey2))) {
-                                YuinLogUtils.getInst(this).error(
-                                        paramkey1 + "=" + javaDict.get(paramkey1) + "与" + paramkey2 + "=" + javaDict.get(paramkey2),
-                                        javaDict.get("logPrefix"));
-                                return YuinResult.newFailureResult("E2040", "存折号码不能为空！");
+                        if (javaDict.hasKey("acctype") && javaDict.getString("acctype").equals("1")) {
+                            pairResult = chkFieldPair(javaDict, listInPara, 1, "E2040", "存折号码不能为空！");
+                            if (pairResult != null) {
+                                return pairResult;
                             }
                         }
                     }
                 }
                 // A detail of "" or a single space counts as no records. Step status "2" is set
-                // before failing with E1515.
-                if ((javaDict.hasKey("detail") && javaDict.getString("detail").equals("")) || (javaDict.getString("detail").equals(" "))) {
+                // before failing with E1515. A request without the detail key has nothing to check
+                // here and passes.
+                if (javaDict.hasKey("detail")
+                        && (javaDict.getString("detail").equals("") || javaDict.getString("detail").equals(" "))) {
                     // 设置处理状态
                     javaDict.set("__STEPSTATUS__", "2");
                     YuinLogUtils.getInst(this).info("业务状态值为:" + javaDict.getString("__STEPSTATUS__"));
                     return YuinResult.newFailureResult("E1515", "账户明细查询无记录！");
                 }
-                // The dates are cleaned, every configured pair matched, and the detail is
-                // non-blank.
+                // The dates are cleaned, no configured pair that applies differs, and the detail is
+                // either absent or non-blank.
                 return YuinResult.newSuccessResult(null);
             }
         }
@@ -186,4 +181,45 @@
         }
         return YuinResult.newFailureResult("E2999", "业务异常！");
     }
+
+    /**
+     * 服务功能：按指定的配置项比对一组字段<br>
+     *
+     * @param javaDict
+     * @param listInPara 比对配置项，每项格式为"字段1:字段2"
+     * @param index 使用的配置项下标，从0开始
+     * @param errcode 两个字段不一致时返回的错误码
+     * @param errmsg 两个字段不一致时返回的错误信息
+     * @return 检查通过返回null，否则返回失败结果
+     */
+    private YuinResult chkFieldPair(JavaDict javaDict, List<String> listInPara, int index, String errcode, String errmsg) {
+        // A parameter that is not there is reported like one of the wrong length, instead of
+        // ending in the caller's exception handler.
+        if (listInPara == null || listInPara.size() <= index || listInPara.get(index) == null) {
+            YuinLogUtils.getInst(this).error(
+                    "缺少第" + (index + 1) + "个比对配置项",
+                    javaDict.get("logPrefix"));
+            return YuinResult.newFailureResult("O6516", "参数长度不符！");
+        }
+
+        String[] listChk = listInPara.get(index).split(":");// 以：分隔开存放到字符串组中
+        if (listChk.length != 2) {
+            return YuinResult.newFailureResult("O6516", "参数长度不符！");
+        }
+        String paramkey1 = listChk[0];
+        String paramkey2 = listChk[1];
+
+        // With either field absent there is nothing to compare.
+        if (!javaDict.hasKey(paramkey1) || !javaDict.hasKey(paramkey2)) {
+            return null;
+        }
+        if (javaDict.getString(paramkey1).equals(javaDict.getString(paramkey2))) {
+            return null;
+        }
+
+        YuinLogUtils.getInst(this).error(
+                paramkey1 + "=" + javaDict.get(paramkey1) + "与" + paramkey2 + "=" + javaDict.get(paramkey2),
+                javaDict.get("logPrefix"));
+        return YuinResult.newFailureResult(errcode, errmsg);
+    }
 }
